The permission tests only cover a user who has granted nothing yet: every step waits for the system's permission request and answers it. Nothing covers the returning user who already holds location and camera. A screen that needlessly asked such a user again would go unnoticed, and the helper that answers requests cannot express "no request was made", because it fails when it finds none. We want a case where all three permissions are held before the main screen starts: the city appears, nothing is asked, and the scan button opens the scanner directly.

The helper answer() serves one situation. It takes started activities in order until it meets one whose action is REQUEST_PERMISSIONS, and it uses first, so it throws if there is none. That is right for a step where a request must appear, but it means the tests can only describe a user who is asked. A user who granted everything on an earlier visit has no case at all.

That gap matters because the helper already cares about later permission checks. Its comment says that granting in the package manager makes those checks agree with the results sent back. So the screens probably check what they hold before asking, yet nothing pins this down. If a check were lost, the scan button would put a needless request before the scanner each time, and the existing test could still pass, since it answers whatever request it finds.

I could give answer() a nullable result or a flag for "no request expected". I prefer not to. Its contract is that a request exists and gets answered, and a null would weaken each step that relies on the exception. The new question is a different one: what did the screen start? So I add a separate helper, startedForResult(), which runs the queued main-looper work, drains the started activities and returns their intents as a list. Whether an intent is a permission request becomes a small property, asksPermissions, used by both answer() and the new case, so that the action string is written only once.

Take a queue that holds only the intent for CaptureActivity, which is what I expect after pressing the scan button with the camera already granted. Under the present lines, main.answer(true) discards that intent, reaches the end of the sequence and throws NoSuchElementException. With the new helper, main.startedForResult() returns a list with that one intent, and its class name can be compared with CaptureActivity::class.java.name.

Now take a queue that holds a permission request followed by the CaptureActivity intent. The present answer() returns at the request and leaves the second intent for the next read, and it keeps doing exactly that, because only the spelling of its condition changes. startedForResult() returns both intents, so a comparison with a list of one class name fails. That is why I compare the whole list for the scan button rather than look for the scanner somewhere in it: a redundant request must break the test even if the scanner opens too.

The start of the main screen needs a looser check. It may start other things that are no concern of this case, so there I filter on asksPermissions and expect an empty list. The order matters as well. I first wait until poi_text shows 广州市, and only then read the started activities, so that a request made at any point up to then is caught. That read also empties the queue, so the later list belongs to the scan button alone.

Both tests need the same simulated position, latitude 23.1064 and longitude 113.3245, so I move that setup into a private function and call it from each. The existing test keeps the same position at the same moment, before MainActivity starts. The header comment speaks of "the test" as if there were only one, so it has to say which test does what.

The new case should pin four things: the city is shown without an answer from the user, no permission request is started by then, the scan button starts CaptureActivity and nothing else, and no refusal is told by a toast. It rests on the screens checking held permissions before they ask, which I infer from the helper's comment and which running the test still has to confirm. If it fails there, that is a needless request to mend in the screen, not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Checks how screens ask for runtime permissions by answering the system's request by hand.
  * answer() finds the REQUEST_PERMISSIONS activity the screen started. It grants the named
- * permissions or not, and delivers the result intent back to the screen. The test grants location
- * at start. It then refuses the camera for the scan button, and grants it on a second try.
+ * permissions or not, and delivers the result intent back to the screen. The first test grants
+ * location at start. It then refuses the camera for the scan button, and grants it on a second try.
+ * The second test holds all the permissions beforehand. It reads what the screen started with
+ * startedForResult(), to see that nothing is asked again.
  */
 package com.galtenix.hubuser.utils
 
@@ -24,6 +26,23 @@
 
 class PermissionsTest : SharedTest() {
 
+    /** Whether this intent opens the system's permission dialog. */
+    private val Intent.asksPermissions: Boolean
+        get() = action == "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** All that the screen has started since the last look, oldest first; none of it is answered. */
+    private fun Activity.startedForResult(): List<Intent> {
+        // Runs queued main-looper work first, so a late request is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
+    /** Puts the device at the position that the shop home shows as 广州市. */
+    private fun simulatePosition() {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1064; longitude = 113.3245 })
+    }
+
     /** The user's answer in the system's permission dialog to the screen's request; the permissions asked. */
     private fun Activity.answer(grant: Boolean): List<String> {
         // Runs queued main-looper work first, so the screen's request has been started.
@@ -31,7 +50,7 @@
         // Started activities are drained in order until the permission request is found. Earlier
         // ones are discarded, and first throws if there is none.
         val ask = generateSequence { shadowOf(this).nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .first { it.intent.asksPermissions }
         val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Granting in the package manager too means later permission checks agree with the GRANTED
         // results sent back.
@@ -47,8 +66,7 @@
 
     @Test
     fun requestsCallBackOnGrantAndTellTheUserOfARefusal() {
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.1064; longitude = 113.3245 })
+        simulatePosition()
         val main = start<MainActivity>()
         val shop = main.supportFragmentManager.fragments.filterIsInstance<ShoppingFragment>().first().requireView()
         // the main screen and the shop home both ask for the location at start: one answer serves both
@@ -66,4 +84,21 @@
         main.answer(true)
         assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun permissionsAlreadyHeldAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+        simulatePosition()
+        val main = start<MainActivity>()
+        val shop = main.supportFragmentManager.fragments.filterIsInstance<ShoppingFragment>().first().requireView()
+        // The city appears without any answer from the user, and no request was made on the way.
+        settle { shop.text(R.id.poi_text) == "广州市" }
+        assertEquals(emptyList<Intent>(), main.startedForResult().filter { it.asksPermissions })
+
+        main.findViewById<View>(R.id.zxing_img).performClick()
+        // The whole list is compared: a request before or after the scanner would be one too many.
+        assertEquals(listOf(CaptureActivity::class.java.name), main.startedForResult().map { it.component?.className })
+        assertEquals(null, toast())
+    }
 }
